ProviderContact says several things twice, and its members are hard to follow. The seven setters come before the fields they assign, in a different order from those fields. The contact name and image read the raw fields separately from the directory getters. The string-to-float conversion is written out for each coordinate, while its failure behaviour is documented only on the latitude method.

Tidy the class so that fields come first, setters follow field order, and each value and the coordinate rule are defined once. Public method names, returned values and thrown exceptions must stay as they are.

The class does two jobs. It holds a provider's directory entry as plain strings, and it presents that entry through IContact so it can sit among other contacts. Neither job is complicated, but the code makes a reader check small things more than once. Nothing here returns a wrong result today. What I want is a class where each fact has one home, so that the next change to it cannot be applied in one spot and forgotten in another.

The first obstacle is the layout. The class opens with seven setters, and only after setPhone does idProvider get declared. The setters also run in their own order: after setIdProvider comes setImg, and setName is sixth, whereas the fields start with idProvider, name, img. Checking that every field has a setter means jumping back and forth between two sequences that do not line up. I want the fields at the top and the setters after the last getter, in the order idProvider, name, img, phone, mail, lat, lng.

The second point is the name. getNombreContact returns the field name directly, and its comment explains that this is the same field getName returns. That comment does work the code could do itself. If getNombreContact returns getName(), the equality is a property of the code rather than a promise in prose. The comment can then say what the method is for, which is the name shown in contact lists.

The image has the same shape. getImagenContact returns img directly, so the image has a second independent read alongside getImg. This one matters a little more than it looks, because the mapper fills the response's image from getImagenContact, while it takes the name from getName. The two routes therefore have to agree, and having one call the other makes that certain for this class.

The initials are a third reader of name. getInitials passes the raw field to StringsUtils.getInitials, although what it should match is the name displayed beside it. I pass getNombreContact() instead, so the initials follow the displayed name by construction. For a provider named "Proveedor Norte", the helper receives "Proveedor Norte" under the present code and "Proveedor Norte" afterwards. A null name also still reaches the helper as null, so whatever it does with null is unaffected. The comment about computing on each call from the current name remains true.

The coordinates are the last repetition. getFloatLat and getFloatLng each call Float.parseFloat on their own string, and the explanation of what happens with bad input sits on getFloatLat, with a closing clause saying that getFloatLng behaves the same. Someone reading only the longitude method misses it, and someone changing only one of them makes the clause false. A private static parseCoordinate gives the conversion and its description one place, and both public methods become a single call to it.

I considered leaving the two parses alone, since Float.parseFloat is already a single call and the helper is only a thin wrapper. What persuades me is the documented rule rather than the expression: the two coordinates are meant to be treated identically, and at present only a sentence says so. I also considered storing floats and parsing once in the setters. That would move the exceptions from reading time to mapping time, and it would break getLat and getLng as string accessors, which the mapper uses to fill the response. That is a different behaviour, not a tidy-up.

With lat set to "19.43", getFloatLat gives 19.43f now and gives 19.43f through parseCoordinate. With lng set to "abc", getFloatLng throws NumberFormatException now, and the same exception comes out of the helper, just one call deeper in the stack. With lat never set, Float.parseFloat receives null in both versions and throws NullPointerException. I add no guard and no default value, because the screen that opens maps passes both floats straight on, and a silent zero would point it at a wrong location.

There is one subtle difference in routing reads through getters. The class is not final, so a subclass that overrides getName, getImg, getLat or getLng would now see its override reflected in getNombreContact, getInitials, getImagenContact and the float methods. For ProviderContact itself nothing changes, since those getters simply return the fields. The mapper constructs ProviderContact directly, so subclasses are probably absent, but it is worth a quick search to confirm. If one exists, the contact side following the overridden value is most likely what its author expects.

Reordering the setters has no effect on callers. Each keeps its name, parameter and single assignment, and Java does not care where in a class a method is declared. The fields also keep their order relative to each other, so anything that happens to walk them reflectively meets the same sequence. I resist turning the setters into a constructor or a builder: the mapper creates an empty provider and calls all seven, and that has to keep compiling exactly as it does.

I leave the remaining IContact methods alone. getObject still returns the provider itself, and the new helper goes after it at the end of the class, since it is an implementation detail that the public methods lean on. Making it static shows that it depends only on its argument and not on which coordinate is being read. It stays private because no other class needs it, and exposing it would invite this class to become a general parsing utility.

A test for this is small and should fix the contract, not the structure. It should set all seven values to distinct strings and check that each getter returns its own, which catches any crossed assignment while the setters are being rearranged. It should check that getNombreContact equals getName and getImagenContact equals getImg, including after a second setName or setImg call. For both coordinates it should cover "19.43", null and "abc", expecting the float, the NullPointerException and the NumberFormatException respectively.

@@ -16,34 +16,6 @@
  * Clase que proporciona información de un contacto proveedor
  */
 public class ProviderContact implements IContact {
-    public void setIdProvider(String idProvider) {
-        this.idProvider = idProvider;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public void setLng(String lng) {
-        this.lng = lng;
-    }
-
-    public void setMail(String mail) {
-        this.mail = mail;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
     private String idProvider;
     private String name;
     private String img;
@@ -80,17 +52,45 @@
         return lng;
     }
 
+    public void setIdProvider(String idProvider) {
+        this.idProvider = idProvider;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setMail(String mail) {
+        this.mail = mail;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
     /**
-     * Returns the same field as getName.
+     * Name shown in contact lists, which is the provider's directory name.
      */
     @Override
     public String getNombreContact() {
-        return name;
+        return getName();
     }
 
     @Override
     public String getImagenContact() {
-        return img;
+        return getImg();
     }
 
     @Override
@@ -103,7 +103,7 @@
     @Override
     public String getInitials() {
         // Initials are computed on each call from the current name.
-        return StringsUtils.getInitials(name);
+        return StringsUtils.getInitials(getNombreContact());
     }
 
     @Override
@@ -118,16 +118,12 @@
         return "";
     }
 
-    /**
-     * Parsed on every call: "19.43" gives 19.43f, while a null lat throws NullPointerException and
-     * non-numeric text throws NumberFormatException; getFloatLng behaves the same for lng.
-     */
     public float getFloatLat() {
-        return Float.parseFloat(lat);
+        return parseCoordinate(getLat());
     }
 
     public float getFloatLng() {
-        return Float.parseFloat(lng);
+        return parseCoordinate(getLng());
     }
 
     @Override
@@ -136,4 +132,12 @@
         // ProviderContact.
         return this;
     }
+
+    /**
+     * Converts a coordinate held as text, on every call: "19.43" gives 19.43f, while null throws
+     * NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    private static float parseCoordinate(String coordinate) {
+        return Float.parseFloat(coordinate);
+    }
 }
